Tapping the alert toggle on the main screen while the phone is charging switches alerts off immediately. That single tap stops the running battery monitor and wipes the charging history it has gathered (pPrevLevel, pPrevTime and Time), and none of it can be undone. A stray touch is enough to silently end monitoring for the rest of the charge. Switching alerts off during charging should first ask the user to confirm, and cancelling should leave everything exactly as it was. All other taps (turning on, or turning off while not charging) should keep working instantly, as they do today.

Right now onClick does everything in one pass. It refreshes notificationEnabled and charging from preferences, picks the new state as the opposite of the stored flag, sets the icon and the two status views, and then writes the preferences. When the new state is off, it calls stopMonitorService and puts null into pPrevLevel, pPrevTime and Time before commit(). Nothing sits between the tap and that teardown.

The teardown is only costly in one case. The service is started only while CHARGING is true, so the collected data that gets erased belongs to a charge in progress. Turning off while not charging has nothing running to stop, and turning on destroys nothing. I want the confirmation only where something is lost: the stored flag is true and CHARGING is true.

The code suggests a cheap option: keep the single pass and show a dialog in the middle of the off branch. That breaks down because the icon and status views are already changed before the write section is reached. A cancel would then leave the UI showing off while the flag still says on. So I split the work. onClick keeps the fresh reads and works out the target as !activity.notificationEnabled. If the target is off and activity.charging is true, it calls confirmDisable and returns. Otherwise it calls applyState(enabled) at once. applyState holds the existing UI and preference logic and is driven by its parameter, not by re-reading the flag. That way the dialog's positive button can ask for "off" explicitly and never flip into "on" by accident.

confirmDisable builds an AlertDialog.Builder on the activity, with a title, a short message about the stopped monitoring and cleared data, a "Turn off" button that calls applyState(false), and a "Cancel" button with no listener. A cancel, or a dismissal via back or an outside touch, never reaches applyState. So no view changes, no preference is written, and the service keeps running. The file already writes its preference keys as inline literals, so the dialog texts follow the same pattern rather than depending on resource ids that may not exist. The imports needed are android.app.AlertDialog and android.content.DialogInterface.

applyState reads CHARGING again first. The off branch already did this, and it matters more now, because the dialog can stay open while the charger is unplugged. Once the user confirms, the status views reflect the current charging state, not the one from the tap. The on branch also uses this fresh value to decide whether to call startMonitorService. Before, it used the value read a moment earlier in the same call, so there is no practical difference there. The local enabled flag and its two assignments inside the branches go away, since the parameter replaces them. The comment about the opposite of the stored value moves to where the target is computed. The comment on commit() has to change because the write can now happen after onClick has returned; it now says the flag is stored before applyState returns.

Two examples. First, stored is_notification_enabled true and CHARGING true. Today the tap shows the off icon, makes disabledNotificationStatus visible and statusText invisible, stops the service, nulls the three keys and commits. With the new lines the same tap only opens the dialog. "Cancel" leaves everything untouched, and "Turn off" produces exactly today's result. Second, stored true and CHARGING false. That case goes straight to applyState(false) in both versions and ends the same way: off icon, statusText visible, service stopped, keys cleared.

Behaviour callers can observe stays the same outside the charging-off case. The listener is still built with new NotificationToggleListener(MainActivity.this), and its constructor and public field do not change. The stored keys and their values are unchanged, so saved data and the service are unaffected.

A test should cover four cases. A tap with flag true and CHARGING true shows a dialog and leaves the preferences untouched. Cancelling keeps is_notification_enabled true and the three history keys intact. Confirming writes false, clears the keys and stops the service. Taps in the other two states apply immediately without a dialog.

@@ -6,6 +6,8 @@
  */
 package app.alarm.banner;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.renviBex.fullAlarm.R;
@@ -20,12 +22,36 @@
         // the stored state, not a stale in-memory one.
         activity.notificationEnabled = activity.sharedPreferences.getBoolean("is_notification_enabled",true);
         activity.charging = activity.sharedPreferences.getBoolean("CHARGING",false);
-        boolean enabled;
-        // enabled ends up as the opposite of what was read: a stored true gives the off icon and
-        // enabled false.
-        if(activity.notificationEnabled){
+        // The toggle targets the opposite of what was read: a stored true means alerts go off.
+        boolean enabled = !activity.notificationEnabled;
+        // Turning alerts off while charging stops the running monitor and discards pPrevLevel,
+        // pPrevTime and Time, so that case waits for confirmation; every other tap applies at once.
+        if(!enabled && activity.charging){
+            confirmDisable();
+            return;
+        }
+        applyState(enabled);
+    }
+
+    private void confirmDisable() {
+        new AlertDialog.Builder(activity)
+                .setTitle("Turn off alerts?")
+                .setMessage("The battery is charging. Turning alerts off stops monitoring and clears the recorded charging data.")
+                .setPositiveButton("Turn off", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyState(false);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void applyState(boolean enabled) {
+        // Charging is read again so a change made while the dialog was open is honoured.
+        activity.charging = activity.sharedPreferences.getBoolean("CHARGING",false);
+        if(!enabled){
             activity.notificationToggle.setImageResource(R.drawable.off);
-            activity.charging = activity.sharedPreferences.getBoolean("CHARGING",false);
             // While charging, turning off shows the disabled status in place of the normal status
             // text.
             if(activity.charging){
@@ -35,13 +61,10 @@
                 activity.disabledNotificationStatus.setVisibility(View.INVISIBLE);
                 activity.statusText.setVisibility(View.VISIBLE);
             }
-
-            enabled = false;
         }else{
             activity.notificationToggle.setImageResource(R.drawable.on);
             activity.statusText.setVisibility(View.VISIBLE);
             activity.disabledNotificationStatus.setVisibility(View.INVISIBLE);
-            enabled = true;
         }
 
 
@@ -57,7 +80,7 @@
                 activity.startMonitorService();
             }
         }
-        // commit() writes synchronously, so the new flag is stored before onClick returns.
+        // commit() writes synchronously, so the new flag is stored before applyState returns.
         activity.editor.commit();
     }
 
